Search results give every group attribute back only as raw text, including the member count, the open flag and the two timestamps. Every screen that wants to show "12 members", decide whether a group can be joined, or compare stamps has to parse these strings itself. It also has to decide itself what to do when an attribute is missing or malformed. We want the group itself to offer these values as numbers and a yes/no answer. Each should have a caller-chosen fallback for absent or bad input. The stored text and the existing getters must stay exactly as they are.

Today `SearchGroup` is a plain holder. The XML constructor reads the current element's attributes through `AttributeHelper` and copies each one into a `String` field. There are eleven fields, and `count`, `isOpen`, `updateTime` and `usersStamp` are among them. The class comment says openly that every value is kept as text. A comment in the constructor also says the count is stored as the attribute's text and not as a number. The getters simply hand that text back, so `getCount()` on a group whose element said `count="12"` returns the string "12".

That is fine as a record of what the server sent, but it pushes all interpretation onto callers. The search activity pulls `List<SearchGroup>` out of a result map, and any place that wants a member number or an open/closed decision has to call `Integer.parseInt` itself. It also has to catch the failure and pick its own idea of what "open" looks like. Those choices will probably drift apart from one caller to the next. The knowledge of how these attributes are shaped belongs next to the fields, in the class that parsed them.

I do not want to change the fields' types or what the existing getters return. The class is `Serializable`, so turning `count` into an `int` would change the serialized form of any stored instance. It would also break every caller of `getCount()` and `setCount(String)`. The constructor's comment about keeping the text would become false, too. So the text stays as the source of truth, and I add read-only typed views that parse it on demand.

One alternative would be to parse in the constructor and keep parallel numeric fields. I reject it because the setters can change the text afterwards, and then the two copies could disagree. Parsing on every call is cheap for these short strings and can never go stale.

For failure handling, each typed reader takes a default from the caller: `getCountAsInt(int)`, `getUpdateTimeAsLong(long)`, `getUsersStampAsLong(long)` and `isOpenGroup(boolean)`. Throwing would force the same try/catch on callers that I am trying to spare them. A fixed fallback such as 0 would hide the difference between "no members" and "unknown". Letting the caller choose keeps that decision where the meaning is known.

The numeric readers share two private static helpers, `parseInt` and `parseLong`. Each returns the default for a null text, trims surrounding blanks, and otherwise tries the standard parser. It returns the default if a `NumberFormatException` comes back. An empty or all-blank string trims to "", which the standard parser rejects, so it also falls back to the default without a special case. I deliberately do not call `printStackTrace` the way the constructor does. A missing count is an expected condition here, not an error worth a stack trace.

The timestamps are read as `long`. If they are epoch-style numbers, they probably do not fit in an `int`, and `long` costs nothing for smaller values. I cannot be sure the server always sends them as plain digits. If it sends a formatted date instead, the reader returns the caller's default rather than guessing at a format. That is the honest result, and the raw text is still available through `getUpdateTime()` and `getUsersStamp()`.

The open flag needs a rule. The attribute is named `open` and stored in `isOpen`, and its exact spelling on the wire is not fixed anywhere in this class. The likely forms are "1"/"0" or "true"/"false", so `isOpenGroup` treats "1" and "true" in any letter case as open, after trimming. Any other non-empty text counts as not open. Only a missing or blank value returns the caller's default, because then the server has not said anything. I name it `isOpenGroup` rather than `isOpen` so it cannot be confused with the existing `getIsOpen()` string getter.

Here are some examples. An element with `count="12"` still gives "12" from `getCount()`, and now `getCountAsInt(0)` gives 12. With `count=" 7 "`, the getter keeps the spaces and the typed reader gives 7. With no count attribute at all, `getCount()` is null as before, and `getCountAsInt(-1)` gives -1. A group with `open="1"` or `open="TRUE"` answers true from `isOpenGroup(false)`. With `open="0"` it answers false, and with no `open` attribute it answers whatever default was passed. A `usersstamp="1500000000000"` gives 1500000000000L from `getUsersStampAsLong(0L)`, while a value like "abc" gives the 0L default.

Nothing existing changes behaviour. The constructor, all setters and getters, `getId()` and `compareTo` are untouched. Sorting by name and then id works as before, and `MsgPacketProvider` keeps building groups from the parser the same way. The constructor comment about the count being stored as text stays true. I extend the class header comment so it no longer suggests that text is the only way to read these values: it says the typed readers parse on demand, fall back to a caller default, and never alter the stored text. Each new method gets its own short Javadoc with the accepted input and the fallback rule.

The edge cases are mostly covered by the helpers. Negative numbers such as "-1" parse as -1, since the reader interprets the text and does not judge it. A count larger than `Integer.MAX_VALUE` overflows the int parse, which throws and yields the default. The open check trims before comparing, so " 1 " counts as open. None of the readers touch `mAttris`, so a group built with the no-argument constructor and filled through setters behaves the same as a parsed one.

A test should pin down each of those cases. It should set `count` to "12", " 7 ", "", null and "x", and expect 12, 7, default, default and default. It should set `open` to "1", "true", "TRUE", "0", "yes", null and "  ", and expect true, true, true, false, false, default and default. A large stamp should round-trip through `getUpdateTimeAsLong`, and non-digit stamp text should give the default. The test should also check that `getCount()` and friends still return the exact original strings after the typed readers have been called.

@@ -2,7 +2,9 @@
  * Represents one group from a search result. The XML-reading constructor copies the attributes of
  * the element the parser is currently on into string fields. Every value is kept as text,
  * including count, open and the timestamps. Groups sort by name and then by id, so they can go
- * into sorted collections or be passed to `Collections.sort`.
+ * into sorted collections or be passed to `Collections.sort`. The typed readers (for example
+ * `getCountAsInt`) parse those texts on demand and fall back to a caller-given default when a
+ * value is missing or malformed; the stored text is never changed by them.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -110,6 +112,22 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether the group is marked open. Accepts {@code "1"} and {@code "true"} (any case,
+     * surrounding blanks ignored) as open; any other text counts as not open. A missing or blank
+     * value gives {@code defaultValue}.
+     */
+    public boolean isOpenGroup(boolean defaultValue) {
+        if (isOpen == null) {
+            return defaultValue;
+        }
+        String value = isOpen.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMyRole() {
         return myRole;
     }
@@ -134,6 +152,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads the member count as a number. Returns {@code defaultValue} when the attribute was
+     * absent or is not a whole decimal number, e.g. {@code "12"} gives 12 and {@code "abc"} gives
+     * the default.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseInt(count, defaultValue);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -158,12 +185,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads the update time as a number. Returns {@code defaultValue} when the attribute was
+     * absent or is not a whole decimal number.
+     */
+    public long getUpdateTimeAsLong(long defaultValue) {
+        return parseLong(updateTime, defaultValue);
+    }
+
     public String getUsersStamp() {
         return usersStamp;
     }
 
     public void setUsersStamp(String usersStamp) {
         this.usersStamp = usersStamp;
+    }
+
+    /**
+     * Reads the users stamp as a number. Returns {@code defaultValue} when the attribute was
+     * absent or is not a whole decimal number.
+     */
+    public long getUsersStampAsLong(long defaultValue) {
+        return parseLong(usersStamp, defaultValue);
     }
 
     @Override
@@ -184,4 +227,32 @@
         }
         return result;
     }
+
+    /**
+     * Parses trimmed text as an int, giving {@code defaultValue} for null, blank or malformed text.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, giving {@code defaultValue} for null, blank or malformed text.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
